The project list can show rows that do not belong to the current search. Every search edit, pull-to-refresh and hide or show empties the list and asks again at once, even when an earlier answer is still due, and whatever arrives is appended. Quick typing can therefore mix rows from an old search with the new one, repeat rows, or move paging past rows never shown. The list should only hold rows for the search text in force, each page once, with load-more continuing from there. Failures should still be announced to the user.

The list is built purely by appending. According to the header comment, setList adds the rows it gets and moves the offset window forward by pageSize, and the places that start over set limitStart to 0, clear mData and call presenter.getList(). That works as long as exactly one request is outstanding when a reply arrives. Nothing in these lines makes sure of that.

The search box is the easiest way to break it. afterTextChanged clears and reloads on every edit with no delay, so typing two letters sends two requests. The list is emptied twice before either answer is back, and then both answers are appended. The same pattern sits in onRefresh and in onHiddenChanged, which runs for hiding as well as showing, so a quick hide and show also sends two requests for the first page.

A worked case makes the damage concrete. Suppose pageSize is 10, the text goes from empty to "a" and then "ab", "a" has 25 matches and "ab" has 8. Both requests go out with limitStart at 0. The reply for "a" comes first: its total of 25 is not at or below 0, so its ten rows are appended and limitStart becomes 10. Then the reply for "ab" arrives with total 8, which is at or below 10, so it is treated as a request past the last page and dropped. The user reads "ab" in the box and sees ten rows for "a".

With a larger second result the failure changes shape. If "ab" has 25 matches, its reply passes the check and its ten rows land beneath the ten for "a". limitStart is then 20, so the next load-more asks for "ab" from 20 and the matches at offsets 10 to 19 are never requested. A load-more under way when the text changes is just as bad: limitStart is back at 0, so the old page from offset 10 is accepted as though it were the first page of the new search.

The root cause is that setList receives only a bean. It has no offset and no search text with it, so the fragment cannot tell which request a reply answers. Tagging each request would be the direct cure, but that means changing the signature of setList and the presenter that calls it. I want to keep the contract as it is and solve this inside the fragment.

Counting outstanding requests and accepting only the last reply is tempting and does not need a new signature. It relies on replies arriving in the order they were sent, though, and two network calls give no such promise. Removing duplicate rows by id would hide repeats but would leave the rows of an abandoned search in place. A typing delay would make the overlap rarer without closing it, and would do nothing for refresh or visibility changes.

So I choose to have at most one list request under way. A flag, listRequested, is set just before presenter.getList() is called and cleared when the answer comes in. If something wants to start over in the meantime, the list is still emptied and the window still returns to 0 immediately, but the request is held back and reloadPending is set. When the outstanding answer arrives it is known to be outdated, so it is dropped and the held-back request goes out.

Run through the first example, this sends the request for "a", and the edit to "ab" only marks a reload as pending. The reply for "a" is discarded before its total is looked at, so limitStart stays 0. The request for "ab" then goes out from 0, its total of 8 is above 0, and its eight rows are the only ones in the list. In the second example the list gets ten rows for "ab" and limitStart ends at 10, which is where load-more has to continue.

Several edits during one wait collapse into a single follow-up. The presenter takes the search name from the view through getSearchName() and the offset through getStartLimit(), probably at the moment getList() runs, so the follow-up uses the latest text and offset 0 without my storing either. Typing "a", "ab", "abc" during one wait therefore costs two requests where three are sent today.

Load-more needs different treatment. A load-more that arrives while a reply is due must not start the list over, and it must not ask again for the same offset either, since that would append one page twice. I let it do nothing in that state. The current reply stops both spinners when it is accepted or fails without a reload waiting, so the layout does not hang, and the user can pull again from the updated offset.

Failures have to settle the request too, otherwise one network error would leave the list waiting for good. onFailed keeps its toast in every case, because the user should still hear that something went wrong. If a reload is waiting, it starts right after the toast and the spinners keep running until that reload is answered. With nothing waiting, both spinners stop exactly as they do now, and a retry uses the unchanged offset.

Both flags have to be reset in init. If the view is built again after an earlier request was abandoned, its answer may never come, and a leftover flag would then block the new view from loading anything. Clearing them before the first requestPage() gives each view a fresh start. A late answer from an older view is no better identified than it is today, but that is a separate lifecycle matter and I leave it alone.

Two things about the presenter still have to be checked. Every list request should end in setList or onFailed, including a reply the server marks as unsuccessful, because the flag waits for one of them. And if a failed permission request also ends in onFailed, it would clear the flag early; the worst outcome is the same overlap as today, limited to that moment. I also expect the loading dialog may close a little early when a follow-up starts from inside a callback, which is only cosmetic.

A test with a fake presenter that records calls should pin this down. Two edits before any reply must give one call, and delivering the first reply must leave the list empty, the offset at 0 and a second call made; delivering the second must show only its rows. I would add a load-more interrupted by an edit, a repeated load-more producing one call, a failure with a reload waiting, and a failure with none, where the next load-more must reach the presenter again.

@@ -3,8 +3,10 @@
  * from it. The presenter delivers each page to setList, which appends rows to the list shared with
  * the adapter and moves the offset window forward by pageSize. Pull-to-refresh, every search-text
  * change and every hide or show reset the offset to zero and clear the list before reloading,
- * while load-more fetches again from the current offset without clearing. The list, adapter and
- * page size are created in init, and the listeners and callbacks all depend on them.
+ * while load-more fetches again from the current offset without clearing. A reply does not say which
+ * request it answers, so only one list request is under way at a time: a reset made meanwhile waits
+ * for the outstanding reply, drops it and then reloads. The list, adapter and page size are created
+ * in init, and the listeners and callbacks all depend on them.
  */
 package com.fenvalix.projectmanager.dataacquisition.otherproject;
 
@@ -75,6 +77,17 @@
      */
     private int pageSize, limitStart, limitEnd, mProId;
 
+    /**
+     * True from the moment a page is asked for until setList or onFailed answers it.
+     */
+    private boolean listRequested;
+
+    /**
+     * True when the list was reset while a reply was still due. That reply belongs to the old
+     * window or search text and must not be shown.
+     */
+    private boolean reloadPending;
+
 
     @Override
     public void showLoading() {
@@ -89,11 +102,14 @@
 
     /**
      * Both refresh and load-more spinners are stopped so the layout can take another pull after an
-     * error.
+     * error, unless a waiting reload starts now; its own answer stops them then.
      */
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        if (settleRequest()) {
+            return;
+        }
         mRefresh.finishRefreshLoadMore();
         mRefresh.finishRefresh();
     }
@@ -137,6 +153,11 @@
 
     @Override
     public void setList(OtherItemListBean list) {
+        // The list was reset after this page was asked for, so its rows are outdated and the window
+        // must not move. The reload that was waiting is already on its way.
+        if (settleRequest()) {
+            return;
+        }
         // A nonzero total at or below the current offset means the request went past the last page. The
         // window stays put and only the spinners stop.
         if (list.getBody().getTotal() != 0 && list.getBody().getTotal() <= limitStart) {
@@ -212,16 +233,16 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh returns to the first page and empties the shown list first, because
                 // setList only appends.
-                limitStart =0;
-                limitEnd=limitStart+pageSize;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more reuses the current limitStart and keeps the rows already shown.
-                presenter.getList();
+                // Load-more reuses the current limitStart and keeps the rows already shown. While a
+                // reply is due it asks for nothing, as the same page would be appended twice; that
+                // reply also stops the spinner.
+                if (!listRequested) {
+                    requestPage();
+                }
             }
         });
     /*
@@ -240,13 +261,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears and reloads from offset 0 with no delay between edits, so each
-                // edit sends its own request and each accepted reply is appended.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                presenter.getList();
+                // Every edit clears the list at once. Edits made while a reply is due share one
+                // reload, which is sent with the text as it stands by then.
+                reloadFromStart();
             }
         });
     }
@@ -293,8 +310,12 @@
             }
         });
         // Permission flags and the first page are fetched once here.
+        // A request left over from an earlier view may never be answered, so it must not hold back
+        // this one.
+        listRequested = false;
+        reloadPending = false;
         presenter.getFuctionFlag();
-        presenter.getList();
+        requestPage();
     }
 
     @Override
@@ -317,11 +338,46 @@
         super.onHiddenChanged(hidden);
         // Runs whether the fragment is being hidden or shown, resetting the window and reloading
         // the first page each time.
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and returns the window to the first page. The page is asked for right away,
+     * or as soon as the outstanding reply has come in.
+     */
+    private void reloadFromStart() {
         limitStart = 0;
         limitEnd = limitStart + pageSize;
         mData.clear();
         adapter.notifyDataSetChanged();
+        if (listRequested) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at limitStart. Callers make sure that no other list request is under way.
+     */
+    private void requestPage() {
+        // Set before the call, so that an answer given during the call still clears it.
+        listRequested = true;
         presenter.getList();
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the reload that was waiting for it, if
+     * any. Returns true when such a reload was sent, which means the answer itself is outdated.
+     */
+    private boolean settleRequest() {
+        listRequested = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
     }
 
     @Override
